The album list only ever shows the albums it was built with. The albums list response comes from a paged source, but there is no way to give the adapter a fresh list or to add the next page once the user scrolls to the bottom. Screens that need more albums would have to throw the adapter away and build a new one, losing the scroll position. The album list should be able to tell its owner when the last row comes into view. It should also accept a replacement list or an extra page and show them without a full rebuild.

The adapter gets its data once, in the constructor, and holds it in mList. From then on the list is fixed. onBindViewHolder fills each row from mList.get(position). It sets the cover, title, announcer nickname, rounded play count and track count with the measure word, then tags the row for the click handler. getItemCount returns mList.size(). No member replaces or extends mList, and nothing notices that the user has reached the end. The only known construction passes playInfo.getAlbumsInfo().getAlbums() and a context, and that is the whole contract today.

An albums list response is almost certainly one page of a larger result. So the gap is real: the adapter can show the first page and nothing after it. The fix belongs here, because only the adapter knows when the last position is bound, and only the adapter can say exactly which range was inserted.

I want three capabilities. First, the owner can register a callback that fires when the last row is bound, passing how many albums are already loaded so the owner can use it as the next offset. Second, the owner can say whether more pages exist. Third, there are two ways to supply data: a replacement that refreshes everything, and an append that animates only the new rows.

The trigger check lives at the end of onBindViewHolder and compares position with mList.size() - 1. I do not fire the callback directly from inside bind. Bind runs while RecyclerView is computing a layout. If an owner answers synchronously, for example from a cache, calling notifyItemRangeInserted at that moment would throw an IllegalStateException. So bind posts a Runnable on the row's mParentView, and the actual request happens after the layout pass.

Posting opens a window where the last row can be rebound several times before the first request runs. To cover that, the request method checks three things at run time: a listener exists, mHasMore is true, and no load is already pending. Only then does it set the pending flag and call the listener. A rebind while a page is in flight becomes a no-op.

The pending flag has to be cleared whenever an answer arrives. The append method clears it, and so does the replacement method. The flag setter for further pages also clears it. That gives the owner a way to report a failed load: it calls that setter with true, and the next bind of the last row retries. Calling it with false stops further requests until it is called with true again. I considered a separate failure callback, but one call that says "here is what I know now" is simpler for the owner and covers both cases.

For appending, I do not mutate the list I was handed. The constructor stores the caller's list reference, and that list most likely belongs to the parsed response object held by the owning adapter. Adding to it in place would silently change that object, and it would fail if the list were unmodifiable. So the append method builds a new ArrayList from mList, adds the page, swaps the reference, and calls notifyItemRangeInserted with the old size as start and the page size as count. A null or empty page only clears the pending flag and notifies nothing, since inserting zero items is pointless. The replacement method accepts null and substitutes an empty ArrayList, then calls notifyDataSetChanged. That keeps getItemCount from hitting isEmpty() on null after a refresh. The existing comment there about setting the list before the view asks for a count stays accurate for the constructor path, so I leave it.

Existing callers must behave exactly as now. The constructor is untouched. mHasMore defaults to false and the listener defaults to null, so the only current construction never triggers a request. The new path costs only a single posted Runnable when the last row binds. The row contents, the tag and the click behaviour through gotoSpeakerPlayPageActivity with 1 do not change. The listener interface is nested and public, so owners can implement it next to the existing adapter usage. The header comment describes what the adapter does, so it gains a sentence about paging. The java.util import block gains ArrayList.

Take a first page of 20 albums with a listener registered and more pages available. Today, binding position 19 fills the row and nothing else happens; the list ends at 20 rows for good. With the new code, binding position 19 posts a request. When it runs, the listener receives 20 and the pending flag is set. If the owner then appends 20 albums, the adapter inserts the range starting at 20 with count 20, and getItemCount reports 40. Binding position 39 later triggers a request with 40. If the next response says there is nothing more, the owner passes false and later binds of the last row do nothing.

Second case: same 20 albums, but the owner has not declared more pages, or has not set a listener. Binding position 19 still posts, the request method sees either condition fail, and it returns without calling anything. The visible result matches today.

A test should pin down several things. The listener is called once with the current size when the last position binds. A second bind of that position before any answer does not call it again. After an append, the count grows by exactly the page size and the range notification starts at the old size. A failed load reported through the more-pages setter allows a retry. The replacement method with null leaves getItemCount at 0 rather than throwing. Finally, the caller's original list keeps its length after an append.

@@ -4,6 +4,8 @@
  * is tagged with its AlbumsInfo, and a click opens the play page via
  * UIUtility.gotoSpeakerPlayPageActivity with that item and 1. Its layout and holder match the
  * adapter for index sub-items; the two differ in the fields read and the page opened.
+ * Further pages can be requested through an OnLoadMoreListener when the last row is bound,
+ * and supplied with addAlbums; setAlbums replaces the whole list.
  */
 package com.alratec.adapter;
 
@@ -21,6 +23,7 @@
 import com.alratec.utils.MiscUtils;
 import com.alratec.utils.UIUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcViewAlbumContentAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,9 @@
     private Context mContext;
     private List<AlbumsListInfo.AlbumsInfo> mList;
     private UIUtility mUIUtility;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public RcViewAlbumContentAdapter(List<AlbumsListInfo.AlbumsInfo> list, Context context) {
         mList = list;
@@ -75,6 +81,16 @@
                 mUIUtility.gotoSpeakerPlayPageActivity(mContext, infoBeans, 1);
             }
         });
+        // Reaching the last row asks for the next page. The request is posted so that an owner
+        // answering synchronously does not notify the adapter in the middle of a layout pass.
+        if (position == mList.size() - 1) {
+            albumContentholder.mParentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMoreIfNeeded();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +98,44 @@
         // isEmpty() throws on a null list, so the list must be set before the view asks for a
         // count.
         return mList.isEmpty() ? 0 : mList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    // Tells the adapter whether further pages exist; it also ends a pending load, so passing
+    // true after a failed request lets the next bind of the last row retry.
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    public void setAlbums(List<AlbumsListInfo.AlbumsInfo> albums) {
+        mList = albums != null ? albums : new ArrayList<AlbumsListInfo.AlbumsInfo>();
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    // The page is appended to a copy so the list handed to the constructor is left untouched.
+    public void addAlbums(List<AlbumsListInfo.AlbumsInfo> albums) {
+        mLoading = false;
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<AlbumsListInfo.AlbumsInfo> merged = new ArrayList<AlbumsListInfo.AlbumsInfo>(mList);
+        merged.addAll(albums);
+        mList = merged;
+        notifyItemRangeInserted(start, albums.size());
+    }
+
+    private void requestMoreIfNeeded() {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mOnLoadMoreListener.onLoadMore(mList.size());
     }
 
     class RcViewAlbumContentViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +154,9 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        // loadedCount is the number of albums already shown, i.e. the offset of the next page.
+        void onLoadMore(int loadedCount);
+    }
+
 }
